The publish form shows a length counter for the title (against 20) and the body (against 180), but nothing acts on those limits. A user can type or paste far past them, get no warning, and still submit. The counters should warn visibly once a limit is passed, and posting should be refused with a clear message while the title or body is too long.

Today both TextWatchers only rewrite the counter text, using `s.length()` together with the literal 20 or 180 in the `publish_content_length` format. The comment says so plainly: the watchers only update this text. `submitPost` checks that the trimmed title and the trimmed content are non-empty, in that order, and then builds the bean and sends the request. The limits appear only as display numbers, so a 25-character title produces a counter of 25 against 20 in the normal colour and is posted anyway. That makes the counter misleading, and the server or the list layout then has to cope with whatever length arrives.

I want two things. The counter should turn red once its field passes the limit. Submit should reject an over-long title or body with a toast, just as it already rejects empty ones. I considered capping input with a length filter on the EditTexts, but that silently truncates pasted text. The user loses the tail without knowing it, and the counter would never show anything past the limit. A visible warning plus a refusal at submit keeps the user's text intact and lets them decide what to cut.

For the colour I read each tip's `getCurrentTextColor()` before the watchers are attached and keep it in a final local. Each watcher then sets `Color.RED` when the length is over the limit and the saved colour otherwise. This restores whatever colour the layout gave the tip, with no colour resource I would have to assume exists. It needs only the `android.graphics.Color` import. Title and content keep separate saved colours in case their styles differ.

In `submitPost` I add two more branches to the existing chain, with the order now title empty, title too long, content empty, content too long. The first failing rule shows a toast and no request is sent, which matches the current behaviour for empty fields. The length checks use the trimmed text, because that is exactly what goes into `setFTB_BT` and `setFTB_LR`. One edge case follows from this. The counter measures the raw text, so a title of 20 characters plus two trailing spaces shows red but still posts, since the stored title is only 20 characters. I prefer erring toward warning early over rejecting text that would actually fit. The comparisons are strict. A title of exactly 20 characters or a body of exactly 180 passes and stays uncoloured, while 21 or 181 is refused. The comment above the checks and the watcher comment must be updated, because both would otherwise describe the old behaviour.

For example, with a 25-character title and a valid body, the current code posts immediately. The new code shows the title counter in red and toasts "帖子标题不能超过20个字" without calling `postForm`. With a 12-character title and a 180-character body, nothing changes: both counters keep their normal colour and the post is sent. A test should pin down both boundaries (20 versus 21, 180 versus 181) and confirm that no request starts when a limit is exceeded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -124,13 +125,16 @@
             }
 
         });
+        final int titleTipColor = titleTip.getCurrentTextColor();
+        final int contentTipColor = contentTip.getCurrentTextColor();
         titleInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length against 20 for the title and 180 for the
-                // content; the watchers only update this text.
+                // content, and turns red while the text runs past that limit.
                 titleTip.setText(String.format(getResources().getString(R.string.publish_content_length), s.length(), 20));
+                titleTip.setTextColor(s.length() > 20 ? Color.RED : titleTipColor);
             }
 
             @Override
@@ -148,6 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contentTip.setText(String.format(getResources().getString(R.string.publish_content_length), s.length(), 180));
+                contentTip.setTextColor(s.length() > 180 ? Color.RED : contentTipColor);
             }
 
             @Override
@@ -313,12 +318,17 @@
     }
 
     public void submitPost() {
-        // Title and content are checked after trimming, in that order; the first empty one shows a
-        // toast and no request is sent.
+        // Title and content are checked after trimming, in that order; the first one that is empty
+        // or longer than its limit (20 for the title, 180 for the content) shows a toast and no
+        // request is sent.
         if (StringUtils.isEmpty(titleInput.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入帖子标题");
+        } else if (titleInput.getText().toString().trim().length() > 20) {
+            ToastUtils.showToast(this, "帖子标题不能超过20个字");
         } else if (StringUtils.isEmpty(contentInput.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入帖子内容");
+        } else if (contentInput.getText().toString().trim().length() > 180) {
+            ToastUtils.showToast(this, "帖子内容不能超过180个字");
         } else {
             if(requester == null){
                 requester = new XUtilsHttpService();
